The encryptor takes its chunk size from the block size the Cipher reports. That number is provider-specific. Some JCE providers report 0 for RSA. With non-empty input the loop then never advances, and output keeps growing until memory runs out. A provider that reported the full modulus length would pass chunks too big for PKCS#1 padding, and the call would return null.

Plaintext chunks should be sized from the RSA key itself, so the same key and input give correctly chunked output on any provider. A key too small for the padding should fail the usual way.

Today `encrypt` builds the public key and initialises an RSA/ECB/PKCS1Padding cipher. It then reads `int blockSize = cipher.getBlockSize( )` and uses that as the plaintext chunk length. The loop trims `blockSize` to the remainder when fewer bytes are left, encrypts each chunk with its own `doFinal`, and appends the result. The whole design rests on that one number from the provider.

That is the weak point. `Cipher.getBlockSize()` has no fixed meaning for RSA. Some providers return the maximum plaintext length under the padding: 117 for a 1024-bit key. Some return 0, because RSA is not a block cipher in the usual sense. Others could return the modulus length.

With 0, the loop guard `i < inBytes.length` is true for any non-empty input. The check `len < blockSize` is never true, since `len` is positive and `blockSize` is 0. `cipher.doFinal(inBytes, i, 0)` encrypts an empty slice, which PKCS#1 v1.5 accepts, and yields a full modulus-sized block. Then `i += 0` leaves `i` where it was.

The method never returns. The ByteArrayOutputStream grows by one ciphertext block per pass until the VM throws OutOfMemoryError. That is an Error, not an Exception, so the `catch( Exception e )` does not turn it into the usual null.

With a reported length equal to the modulus, the first `doFinal` gets more data than the padding allows and throws. The catch reports it and the method returns null, even though the key is perfectly usable.

The real limit is known from the key alone. PKCS#1 v1.5 encryption padding takes 11 bytes. A key whose modulus is k bytes long can therefore encrypt at most k − 11 bytes per block. A key from `KeyFactory.getInstance( "RSA" ).generatePublic(...)` is a `java.security.interfaces.RSAPublicKey`, so the modulus is available through `getModulus()`.

I compute the modulus byte length as `(bitLength + 7) / 8` and subtract a named constant of 11. This goes in a small private helper, `maxChunkLength`, which `encrypt` calls in place of `cipher.getBlockSize( )`. I considered keeping the provider's number when it is positive and only falling back on zero. That would still trust a provider that reports the modulus length. So the key-derived value wins whenever the key is an RSAPublicKey. The provider's number is consulted only for a key that is not one, which should not happen with this KeyFactory.

If the result is not positive, the helper throws `InvalidKeyException`. That covers a modulus of 88 bits or less, or a non-RSA key whose provider reports 0. The exception reaches the existing catch, so the method returns null like every other unusable-key case. The loop can therefore no longer spin. That needs imports for `InvalidKeyException` and `RSAPublicKey`.

I also stop mutating `blockSize` inside the loop. Each pass takes `len = Math.min( blockSize , inBytes.length - i )`, encrypts `len` bytes and advances `i` by `len`. The chunks stay exactly as before: full chunks, then a shorter last one. The ciphertext layout is unchanged, so anything that decrypts this output chunk by chunk keeps working. Since `blockSize` is now guaranteed positive, every pass advances `i` by at least one byte.

Examples. A 1024-bit key and 250 bytes of UTF-8 input on a provider that reports 117: today this gives chunks of 117, 117 and 16 and three 128-byte ciphertext blocks, 384 bytes in all. With the change the chunk size comes from the modulus as 128 − 11 = 117, so the result is the same 384 bytes.

On a provider that reports 0, the same call today never returns. With the change it yields those 384 bytes. With a 2048-bit key the chunk length becomes 256 − 11 = 245, so 250 bytes split into 245 and 5 and produce 512 bytes of output.

Empty input still skips the loop and returns an empty array for any usable RSA key. The only case that newly returns null is a key with no valid chunk length. Before, such a key would either return an empty array for empty input or hang on non-empty input. Null data still fails at `data.getBytes` and returns null as before.

The comments must follow. The header comment gains a sentence on how chunks are sized. The loop comment is reworded, because "blockSize shrinks to the remainder" would no longer be true. The catch comment also names a key too short for the padding.

A test should pin down several cases. Output length should equal the number of chunks times the modulus length for 1024-bit and 2048-bit keys. Input exactly 117 bytes long should yield one block with a 1024-bit key. Input of 118 bytes should yield two blocks. Empty input should yield an empty array. Ideally a decrypt-and-concatenate round trip should check the chunk boundaries.

@@ -3,20 +3,28 @@
  * concatenated cipher output. encrypt obtains the key from buildPublicKey, which passes the key
  * string through KeyDecoder and reads the bytes as an X.509 public key. It then encrypts the input
  * chunk by chunk. Any exception is passed to com.alipay.sdk.util.e.a, and the method returns null
- * instead of throwing.
+ * instead of throwing. Chunks are sized from the key's modulus less the 11 bytes that PKCS#1
+ * padding needs, so the result does not depend on the block size a provider reports.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor
 {
+    /**
+     * 	PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * 	加密
      */
@@ -33,33 +41,30 @@
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
 
             byte[] inBytes = data.getBytes( "UTF-8" );
-            int blockSize  = cipher.getBlockSize( );
+            int blockSize  = maxChunkLength( publicKey , cipher );
 
             out = new ByteArrayOutputStream( );
             int i = 0 ;
             // Each chunk is encrypted by its own doFinal, and the outputs are appended. For
-            // example, 250 bytes with a block size of 117 give chunks of 117, 117 and 16. Empty
-            // input skips the loop and returns an empty array.
+            // example, 250 bytes with a 1024-bit key (chunks of 117) give chunks of 117, 117 and
+            // 16. Empty input skips the loop and returns an empty array.
             while( i < inBytes.length ){
-                int len = inBytes.length - i;
-                // Only the last chunk can be shorter; blockSize shrinks to the remainder so i ends
-                // exactly at inBytes.length.
-                if( len < blockSize ) {
-                    blockSize = len;
-                }
+                // Only the last chunk can be shorter; blockSize is always positive, so every pass
+                // advances i and it ends exactly at inBytes.length.
+                int len = Math.min( blockSize , inBytes.length - i );
 
-                byte[] block = cipher.doFinal(inBytes, i, blockSize);
+                byte[] block = cipher.doFinal(inBytes, i, len);
                 out.write(block);
 
-                i += blockSize;
+                i += len;
             }
 
             encrypted = out.toByteArray( );
         }
         catch( Exception e )
         {
-            // Null data, an unknown algorithm or an unusable key all end here with encrypted still
-            // null.
+            // Null data, an unknown algorithm, an unusable key or a key too short for the padding
+            // all end here with encrypted still null.
             com.alipay.sdk.util.e.a(e);
         }
         finally
@@ -95,4 +100,26 @@
 
         return publicKey;
     }
+
+    /**
+     * 	计算每块明文的最大长度
+     */
+    private static int maxChunkLength( PublicKey publicKey , Cipher cipher ) throws InvalidKeyException
+    {
+        int chunk;
+        if( publicKey instanceof RSAPublicKey ) {
+            // The padding takes 11 bytes of the modulus, so a 1024-bit key takes at most
+            // 128 - 11 = 117 bytes per block.
+            int modulusBytes = ( ( (RSAPublicKey) publicKey ).getModulus( ).bitLength( ) + 7 ) / 8;
+            chunk = modulusBytes - PKCS1_PADDING_LENGTH;
+        } else {
+            // Fall back to what the provider reports; some providers report 0 for RSA.
+            chunk = cipher.getBlockSize( );
+        }
+
+        if( chunk <= 0 ) {
+            throw new InvalidKeyException( "RSA key too short for PKCS1 padding: " + chunk );
+        }
+        return chunk;
+    }
 }
